The replace command always matches text without regard to case. Replacing "hello" with "bye" also rewrites "Hello" and "HELLO", and there is no way to avoid it. That makes the command unsafe for case-sensitive files such as config keys, source code or names. We need an opt-in case-sensitive mode that works both for the in-game /replace command and for the standalone entry point. Users turn it on with a leading "-c" argument. Without that argument, the current behaviour must stay exactly as it is, including the case-insensitive decoding of escapes like "\N".

The file search and the backslash-escape decoding in this code both go through `stringFindReplace`. It takes a snip of the input the same length as `fromString` and compares the two with `equalsIgnoreCase`. The comment beside that check says the choice is deliberate: the same routine decodes escapes such as "\n" and "\t" in the command arguments, and matching without case lets "\N" decode like "\n". The file search uses the very same routine, so file text always matches without case as well. There is no way to replace only the exact spelling the user typed.

For example, take a file holding "Hello hello HELLO" and run it with "hello" and "bye". Today the result is "bye bye bye". A user who only wanted the lowercase key changed gets all three rewritten and has no option to stop it.

I will keep the case-insensitive path as the default. The existing three-argument `stringFindReplace` stays, with its current signature, and becomes a thin wrapper. It forwards to a new four-argument overload with `caseSensitive` set to false. That leaves every escape-decoding call in `onCommand` and the default file search exactly as they are. Inside the overload, the match becomes either `equals` or `equalsIgnoreCase` depending on the flag. Nothing else in the loop changes: the empty-`fromString` guard, the clamping of `toIndex` and the skip past a whole match all stay. The comment above the comparison is no longer quite true once case can matter, so I will rewrite it to say that escape decoding always ignores case and file text ignores it unless `caseSensitive` is set.

One alternative is to make all matching case-sensitive. That would silently change results for every existing caller. It would also break the "\N" convenience, so that is out. Another option is to change the three-argument method in place and touch every escape line. That means sixteen call sites in `onCommand` for no gain, and the overload avoids it. `fileFindReplace` is private and has exactly two callers, `main` and `onCommand`. So it simply gains a `caseSensitive` parameter, which it passes to the overload for the file-content replacement only.

Next is how the user asks for the mode. Both entry points accept three or four positional arguments: input, from, to and an optional output. A fifth positional argument would clash with that scheme. A leading "-c" is easy to read and easy to strip. I will put the detection in one small helper, `hasCaseFlag`, so `main` and `onCommand` cannot drift apart. The helper treats the first argument as the flag only when it equals "-c" ignoring case and at least four arguments are present. After stripping the flag, the existing `args.length < 3 || args.length > 4` check runs unchanged, so the flag form accepts four or five arguments in total. Stripping uses `Arrays.copyOfRange(args, 1, args.length)`, which needs a `java.util.Arrays` import. Reassigning the `args` parameter is fine in both methods.

The length threshold also handles an edge case on purpose. A call like "-c FROM TO", with three arguments, still means an input file literally named "-c", just as it does today, because the helper returns false below four arguments. The one case that changes meaning is a four-argument call whose input file is named "-c". Today that reads as input "-c", from, to, output. With the flag it reads as a case-sensitive run over the second argument with the output defaulting to the input. I accept that: a file named "-c" is an odd thing to target, and the usual three-argument form for it keeps working.

Within the command path, case sensitivity applies only to the file content. The escape lines still call the three-argument overload, so "/replace -c notes.txt a\N b" still turns "\N" into the platform line separator before the search. The search then looks for that exact "a" followed by a line break, not "A". Percent decoding through `hexFindReplace` is untouched, so a "%41" argument still becomes a capital "A", and in case-sensitive mode that matters: it matches only capitals.

The standalone `main` keeps its documented behaviour of not decoding escapes. The flag only decides which comparison the file search uses. I will add a line to its javadoc describing the leading "-c", so the comment there stays accurate. The existing messages, the usage text and "<REPLACE> Success!" all keep their current wording. A caller that passes three or four plain arguments, like the existing test that hands an array to `MyPlugin.main`, probably sees no difference at all.

With the change, the earlier example run as "-c in.txt hello bye out.txt" gives "Hello bye HELLO". The same run without "-c" still gives "bye bye bye". With "HELLO" as the from string and "-c", only the last word becomes "bye". Overlap handling is the same in both modes: "aaa" with "aa" replaced by "b" still gives "ba", because the index skip after a match does not depend on how the match was found.

A test should pin down several cases through `main`, since that entry point needs no server. The default run on mixed-case text should still replace every spelling. The "-c" run should replace only the exact spelling. An uppercase "-C" should enable the mode too. A three-argument "-c x y" should still be read as an input file named "-c": it reports the file as not found rather than failing the usage check. A six-argument call starting with "-c" should print the usage message and write nothing.

@@ -4,6 +4,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -16,8 +17,13 @@
 	
 	/**
 	 * Standalone entry point; the arguments are used as given, without escape decoding.
+	 * A leading "-c" followed by three or four more arguments makes the search case-sensitive.
 	 */
 	public static void main(String[] args) {
+		boolean caseSensitive = hasCaseFlag(args);
+		if (caseSensitive) {
+			args = Arrays.copyOfRange(args, 1, args.length);
+		}
 		if (args.length < 3 || args.length > 4) {
 			System.out.println("<REPLACE> This command needs exactly 4 parameters, for example: REPLACE INPUTFILE.TXT FROMSTRING TOSTRING OUTPUTFILE.TXT . ");
 			return;
@@ -35,7 +41,7 @@
 		
 		System.out.println("<REPLACE> Read file '" + inputFileName + "', then replace every occurrence of '" + fromText + "' with '" + toText + "', then save to file '" + outputFileName + "'... ");
 		
-		if (fileFindReplace(inputFileName, fromText, toText, outputFileName, null)) {
+		if (fileFindReplace(inputFileName, fromText, toText, outputFileName, null, caseSensitive)) {
 			System.out.println("<REPLACE> Success!");
 		}
 	}
@@ -46,6 +52,12 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 		if (label.equalsIgnoreCase("replace")) {
+			// A leading "-c" makes the file search case-sensitive; the escapes below are still
+			// decoded without regard to case.
+			boolean caseSensitive = hasCaseFlag(args);
+			if (caseSensitive) {
+				args = Arrays.copyOfRange(args, 1, args.length);
+			}
 			if (args.length < 3 || args.length > 4) {
 				sender.sendMessage("<REPLACE> This command needs exactly 4 parameters, for example: /REPLACE INPUTFILE.TXT FROMSTRING TOSTRING OUTPUTFILE.TXT . ");
 				return true;
@@ -89,13 +101,23 @@
 			toString = stringFindReplace(toString, "\\\\", "\\");
 			toString = hexFindReplace(toString);
 
-			if (fileFindReplace(inputFileName, fromString, toString, outputFileName, sender)) {
+			if (fileFindReplace(inputFileName, fromString, toString, outputFileName, sender, caseSensitive)) {
 				sender.sendMessage("<REPLACE> Success!");
 			}
 			return true;
 		}
 		// Returning false lets the server report the command's usage.
 		return false;
+	}
+	
+	/**
+	 * Checks for the case-sensitive flag. The first argument counts as the flag only when at
+	 * least three more arguments follow it, so "-c FROM TO" still names an input file "-c".
+	 * @param args
+	 * @return true if the arguments begin with "-c" (in any case) and hold at least four entries.
+	 */
+	private static boolean hasCaseFlag(String[] args) {
+		return args.length >= 4 && args[0].equalsIgnoreCase("-c");
 	}
 	
 	/**
@@ -105,15 +127,16 @@
 	 * @param toString
 	 * @param outputFileName
 	 * @param sender
+	 * @param caseSensitive When true, only text with exactly the case of fromString is replaced.
 	 * @return Returns true if successful, otherwise false. If the input file is not loaded successfully, no output will be saved and the method will return false. 
 	 */
-	private static boolean fileFindReplace(String inputFileName, String fromString, String toString, String outputFileName, CommandSender sender) {
+	private static boolean fileFindReplace(String inputFileName, String fromString, String toString, String outputFileName, CommandSender sender, boolean caseSensitive) {
 		// A null result means the file was missing or unreadable; nothing is written then.
 		String inputString = loadInputFile(inputFileName, sender);
 		if (inputString == null) {
 			return false;
 		}
-		String outputString = stringFindReplace(inputString, fromString, toString);
+		String outputString = stringFindReplace(inputString, fromString, toString, caseSensitive);
 		return saveOutputFile(outputFileName, outputString, sender);
 	}
 	
@@ -237,6 +260,19 @@
 	 * @return
 	 */
 	private static String stringFindReplace(String inString, String fromString, String toString) {
+		return stringFindReplace(inString, fromString, toString, false);
+	}
+
+	/**
+	 * Replaces every occurrence of fromString in inString with toString, ignoring case unless
+	 * caseSensitive is true.
+	 * @param inString
+	 * @param fromString
+	 * @param toString
+	 * @param caseSensitive
+	 * @return
+	 */
+	private static String stringFindReplace(String inString, String fromString, String toString, boolean caseSensitive) {
 		// An empty fromString must return early: the empty snip would match at every index, and
 		// the index would never advance, so the loop would never end.
 		if (fromString.isEmpty()) {
@@ -252,9 +288,10 @@
 				toIndex = inString.length();
 			}
 			String snip = inString.substring(stringIndex, toIndex);
-			// Matching ignores case, so "\N" is decoded like "\n" and file text matches regardless
-			// of case.
-			if (snip.equalsIgnoreCase(fromString)) {
+			// Escape decoding always ignores case, so "\N" is decoded like "\n"; file text matches
+			// regardless of case unless caseSensitive is set.
+			boolean matched = caseSensitive ? snip.equals(fromString) : snip.equalsIgnoreCase(fromString);
+			if (matched) {
 				outString.append(toString);
 				// Skip past the whole match, so matches never overlap and inserted text is not
 				// searched again, e.g. "aaa" with "aa"→"b" gives "ba".
